The photo preview screen always deletes the file when the user taps the left title button to discard. That suits a freshly captured frame that only exists for this preview. It is wrong when a caller wants to preview an image it does not own, such as a picture already in the user's gallery, because backing out would destroy it. Callers should be able to say whether discarding removes the file. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today `openPreview` puts a single value in the argument bundle, the path under "frame_path", and opens the fragment through `TerminalActivity.startFromFragment`. In `initViews` the left title button's click handler builds a `File` from `framePath`, deletes it if it exists, and finishes the activity without setting a result. Nothing in the arguments or the saved state can change that. Every way to discard the preview is also a way to delete the file behind it.

For the short video flow that is the intended behaviour. The presenter that calls `openPreview` passes a path it has just written and `REQUEST_PHOTO`. If the user rejects the frame, the leftover file is garbage and deleting it is correct. The fragment itself, though, is a generic "keep or discard this image" screen. Nothing about loading or confirming is tied to a temporary file. The unconditional delete is the only thing that stops it from being reused for files that must outlive the preview.

I want the fragment to carry a boolean, `deleteOnDiscard`, that defaults to true. The left button consults it before touching the file. The current three-argument `openPreview` stays exactly as it is from the caller's side and delegates to a new four-argument form with true. The four-argument form does what the old body did and additionally stores the flag in the bundle under "delete_on_discard". So the presenter's call compiles unchanged and still gets a deleting preview. The test that checks the fragment class name in the launched intent is unaffected, because the class and the launch path are the same.

I considered letting the caller decide after the fact instead, for example by always keeping the file and leaving deletion to whoever receives RESULT_CANCELED. That would change behaviour for the existing caller, which currently relies on the fragment cleaning up. It would also spread the cleanup into every caller. A separate fragment subclass for "preview without delete" would duplicate the loading and button wiring for one `if`. An argument in the bundle fits how the path already travels.

The flag has to be read the same way the path is. `readArguments` gains a `getBoolean("delete_on_discard", true)` next to the `getString`. The default of true matters because any code that starts this fragment through `TerminalActivity` without going through `openPreview` supplies no such key. For that code nothing should change. The saved-state branch at the top of `onCreateView` reads the flag with the same default, and `onSaveInstanceState` writes it next to the path. The existing comment says that `readArguments` later overwrites the saved path whenever arguments exist. That now applies to the flag too, so I widen that comment, and the "same key" comment in `onSaveInstanceState` becomes plural.

In the click handler, the `File` construction and the existence check move inside `if (deleteOnDiscard)`. The `finish()` call stays outside, so the activity closes in both cases without a result. The caller still receives RESULT_CANCELED either way. One side effect is worth noting. When the flag is false and `framePath` happens to be null, the handler no longer calls `new File(null)`, which would throw. It simply closes. With the flag true, the behaviour for a null path is exactly what it is today. I am not adding a guard for that case, since it is not what this change is about.

The done button is untouched. It still hands `framePath` to `TakePhotoProxy`, sets RESULT_OK and finishes. Keeping a file was never a deletion case, so the flag has no bearing there. The class header comment at the top says flatly that the left button deletes the file. That becomes false for one kind of caller, so I amend it to mention the exception.

To make this concrete, take a path of "/sdcard/DCIM/a.jpg" from a caller that uses the three-argument `openPreview`. Both before and after, the bundle yields `framePath` equal to that path. The new code also stores `delete_on_discard` as true, and tapping the left button deletes the file and finishes. Now take the same path opened with `openPreview(ft, path, code, false)`. Under the present lines that call does not exist, and the only option would delete the picture. Under the new lines `deleteOnDiscard` is false after `readArguments`, tapping the left button leaves the file on disk, and the activity finishes with RESULT_CANCELED as before.

After a configuration change, a preview opened with false writes `delete_on_discard` false into the saved state. The recreated instance reads false from the saved state and reads false again from the arguments. It does not silently fall back to deleting. That round trip is the main thing that would break if only one of the three read and write sites were updated.

A test should open the preview through the four-argument form with false and assert that the launched intent's fragment arguments carry "delete_on_discard" as false. It should then drive the fragment, click the left button and assert that the file still exists and the activity is finishing. A companion case through the three-argument form should assert that the flag is true and that the file is gone after the click. A third case should recreate the fragment from a saved bundle with the flag false and confirm it stays false.

@@ -2,7 +2,8 @@
  * Previews one image file and lets the user keep or discard it. openPreview requests permissions
  * and, only once they are granted, opens this fragment in TerminalActivity with the file path.
  * onCreateView recovers the path, builds the views and loads the image at half the screen size
- * into a view wrapped by a PhotoViewAttacher. The left title button deletes the file and closes;
+ * into a view wrapped by a PhotoViewAttacher. The left title button deletes the file (unless the
+ * caller opened the preview with deleteOnDiscard set to false) and closes;
  * the done text passes the path to TakePhotoProxy and closes with RESULT_OK.
  */
 package com.bramevo.android.module.shortvideo.fragment;
@@ -47,16 +48,31 @@
     private PhotoViewAttacher photoViewAttacher;
     private ProgressBar loadingView;
     private Context context;
+    // Whether the left title button removes the previewed file; callers previewing a file they
+    // do not own can turn this off through openPreview.
+    private boolean deleteOnDiscard = true;
 
     /**
-     * If the permissions are denied, nothing opens and the caller gets no result.
+     * If the permissions are denied, nothing opens and the caller gets no result. Discarding
+     * the preview deletes the file.
      */
     public static void openPreview(final BaseFragment ft, final String path, final int requestCode) {
+        openPreview(ft, path, requestCode, true);
+    }
+
+    /**
+     * Same as the three-argument form, but deleteOnDiscard decides whether the left title button
+     * deletes the file before closing. If the permissions are denied, nothing opens and the
+     * caller gets no result.
+     */
+    public static void openPreview(final BaseFragment ft, final String path, final int requestCode,
+                                   final boolean deleteOnDiscard) {
         PermissionHelper.requestPermissions(ft.getActivity(), new PermissionHelper.PermissionCallbacks() {
             @Override
             public void onPermissionsGranted(int permissionRequestCode, List<String> perms) {
                 Bundle args = new Bundle();
                 args.putString("frame_path", path);
+                args.putBoolean("delete_on_discard", deleteOnDiscard);
                 TerminalActivity.startFromFragment(ft, PhotoPreviewFragment.class, args, requestCode);
             }
 
@@ -69,10 +85,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The saved path is read first, but on a fresh inflation readArguments runs later and
-        // overwrites it whenever arguments exist.
+        // The saved path and discard flag are read first, but on a fresh inflation readArguments
+        // runs later and overwrites them whenever arguments exist.
         if (null != savedInstanceState) {
             framePath = savedInstanceState.getString("frame_path");
+            deleteOnDiscard = savedInstanceState.getBoolean("delete_on_discard", true);
         }
         // context must be set before initViews, which reads string resources through it.
         context = getActivity();
@@ -95,6 +112,8 @@
         Bundle args = getArguments();
         if (null != args) {
             framePath = args.getString("frame_path");
+            // Fragments started without the flag keep the old behaviour of deleting on discard.
+            deleteOnDiscard = args.getBoolean("delete_on_discard", true);
         }
     }
 
@@ -117,11 +136,13 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discarding deletes the file if it exists and finishes without setting a result,
-                // so the caller receives RESULT_CANCELED.
-                File photoImgFile = new File(framePath);
-                if (photoImgFile.exists()) {
-                    photoImgFile.delete();
+                // Discarding deletes the file if deleteOnDiscard is set and the file exists, then
+                // finishes without setting a result, so the caller receives RESULT_CANCELED.
+                if (deleteOnDiscard) {
+                    File photoImgFile = new File(framePath);
+                    if (photoImgFile.exists()) {
+                        photoImgFile.delete();
+                    }
                 }
                 getActivity().finish();
             }
@@ -189,8 +210,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same key that onCreateView reads back after the fragment is recreated.
+        // Uses the same keys that onCreateView reads back after the fragment is recreated.
         outState.putString("frame_path", framePath);
+        outState.putBoolean("delete_on_discard", deleteOnDiscard);
         super.onSaveInstanceState(outState);
     }
 }
